On the feedback screen, the add tile in the media grid does not follow the limit of nine attachments. If a user picks nine items and then removes one, the counter shows eight but there is no tile for adding a replacement. It only returns once every item has been removed. The opposite happens with the camera: when a photo becomes the ninth item, the add tile stays although the grid is full. The tile should be offered whenever fewer than nine items are attached and never when nine are, however the media changed, with the counter still matching.

The grid's list holds two kinds of entry: the attached media and a placeholder of type 1 that serves as the add tile. The comment on the adapter field already states the intended rule: the placeholder trails the media while fewer than nine are chosen. Three handlers change that list, namely onRemove, onConfirm and onActivityResult, and each deals with the placeholder in its own way. Only onConfirm follows the rule.

onRemove tests adapter.data.size == 0 after removing the item. That condition confuses an empty list with a list that has room. If the placeholder is already there, the size cannot reach zero by removing media, so the branch does nothing, which is harmless. If the grid was full and had no placeholder, the branch has to wait until all nine items are gone, and that is the case where it was needed after the first removal.

Take nine photos and remove the one at position 3. Under the present lines adapter.data.size is 8, the test for zero fails, and the counter becomes "（8/9）" over a grid with no add tile. The user has a free slot and no way to fill it short of deleting the other eight photos. With the new lines the media count is 8 and no entry of type 1 is found, so a placeholder is appended. The list then has nine entries, the last being the add tile, and the counter still reads "（8/9）".

onActivityResult has the reverse fault. It inserts the new photo at index 0 and updates the counter, but never considers whether the placeholder should go. Starting from eight photos plus the placeholder, the list grows to ten entries: nine photos, with the placeholder at index 9. The counter says "（9/9）" while the grid still invites another item. With the new lines the count is 9, the placeholder is found at index 9 and removed, and nine photos remain. Leaving it there could probably lead to a tenth photo through the same route, although that also depends on what the picker allows when it is already full.

I could repair each handler separately, by changing the zero test in onRemove and adding a removal to onActivityResult. That would leave three versions of one rule, which is how they came to disagree. Instead I want a single private function, syncMediaGrid, that looks at the list as it stands after a change, adds or removes the placeholder as required, and writes the counter. All three handlers already end by computing the same count and setting the same text, so that step belongs with it.

The function should not assume which handler called it. It counts the entries whose type is not 1, looks up the index of an entry of type 1, and acts only when the two disagree with the rule. That makes it safe to call when nothing has to change: with two photos plus the placeholder, the count is 2, the placeholder is found, neither branch runs, and the counter shows "（2/9）". Because it checks for an existing placeholder before appending one, removing a photo from a partly filled grid cannot produce two add tiles.

Order matters as well. The placeholder has to stay behind the media, and addData without an index appends, so adding it last puts it in the right place. The camera photo keeps going in at index 0, so it still leads the grid. In onConfirm the list is replaced with an empty one before the selection is added, so no placeholder survives from before. A selection of eight gets one appended and a selection of nine gets none, which is what that handler produces today.

One point needs checking: removing the placeholder calls adapter.remove from code, and that must not call back into onRemove. The listener is probably tied to the delete control on a media tile, since onRemove itself calls adapter.remove without looping. Even if it did call back, the placeholder would already be gone, so I see no need for a guard flag.

LiveDataObserver and ObserverDispatcher both cast their target to QuestionActivity, so I leave the class's public members alone and make the new function private. The counter keeps its exact format. The comment on the adapter field becomes accurate, and I extend it to say that every change to the media has to be followed by syncMediaGrid, so that a future handler does not bring back the same drift.

Tests should pin down the boundary on both sides. Removing one of nine should leave eight media and one trailing placeholder, and removing a second should still leave exactly one placeholder. A camera photo added to eight should give nine media and no placeholder, while one added to seven should keep it in last position. Confirming eight and then nine items guards the handler that already works. Each case should also check the counter text against the number of media.

@@ -54,7 +54,7 @@
   val isRefresh: Int get() = questionId
   /**
    * Holds the chosen media plus, while fewer than nine are chosen, a trailing placeholder of type
-   * 1.
+   * 1. Every change to the media has to be followed by syncMediaGrid, which keeps this true.
    */
   private lateinit var adapter: SendVideoAdapter
   private lateinit var dialog: V2SendVideoDialog
@@ -171,14 +171,8 @@
 
   override fun onRemove(position: Int) {
     adapter.remove(position)
-    // The placeholder is added back only when removal leaves the list completely empty.
-    if (adapter.data.size == 0) {
-      adapter.addData(MediaItem(type = 1))
-    }
-
-    // Skips the placeholder; for example, two photos plus the placeholder show "（2/9）".
-    val compressCount = adapter.data.count { it.type != 1 }
-    mBinding.tvPhotoCount.text = "（$compressCount/9）"
+    // Removing one of nine items frees a slot, so the placeholder has to come back at once.
+    syncMediaGrid()
   }
 
   override fun onConfirm(list: java.util.ArrayList<SendVideoDialogEntity>) {
@@ -196,12 +190,7 @@
     adapter.addData(collect)
 
     // With nine selected, no add slot is shown; with eight, the placeholder follows them.
-    if (collect.size < 9) {
-      adapter.addData(MediaItem(type = 1))
-    }
-
-    val compressCount = adapter.data.count { it.type != 1 }
-    mBinding.tvPhotoCount.text = "（$compressCount/9）"
+    syncMediaGrid()
   }
 
   /**
@@ -302,10 +291,10 @@
       dialog.dismiss()
       MediaHelper.scanFile(this, File(photoPath))
       val item = MediaItem(photoPath)
-      // Inserted at index 0 so the photo leads the grid and the placeholder stays last.
+      // Inserted at index 0 so the photo leads the grid and any placeholder stays last.
       adapter.addData(0, item)
-
-      mBinding.tvPhotoCount.text = "（${adapter.data.count { it.type != 1 }}/9）"
+      // The photo may be the ninth item, in which case the placeholder has to go.
+      syncMediaGrid()
     }
   }
 
@@ -315,6 +304,26 @@
     viewModel.getMessageConfig()
   }
 
+  /**
+   * Brings the grid back in line with its media after any change: the add placeholder is present
+   * exactly while fewer than nine media items are attached, and the counter shows how many there
+   * are. Calling it when nothing has to change is harmless.
+   */
+  private fun syncMediaGrid() {
+    // Skips the placeholder; for example, two photos plus the placeholder show "（2/9）".
+    val mediaCount = adapter.data.count { it.type != 1 }
+    val placeholderIndex = adapter.data.indexOfFirst { it.type == 1 }
+    if (mediaCount < 9 && placeholderIndex == -1) {
+      // Appended, so the placeholder always follows the media.
+      adapter.addData(MediaItem(type = 1))
+    } else if (mediaCount >= 9 && placeholderIndex != -1) {
+      // The grid is full, so no further item may be offered.
+      adapter.remove(placeholderIndex)
+    }
+
+    mBinding.tvPhotoCount.text = "（$mediaCount/9）"
+  }
+
   companion object {
     const val NO_ID = 0
   }
